An offer row currently reacts only to its action button, and pressing that button takes the user straight into the enrollment flow. There is no way to pass an interesting offer to someone else in the household, or to keep its link for later, without opening it first. Holding a finger on the row outside the button should bring up the system share sheet with the offer's title and link. Offers that have no link have nothing to share and should not react. Sharing must not count as choosing or opening the offer, and the button must keep behaving as it does now.

The constructor registers the holder as click listener on `actionButton` and on nothing else, and the comment above that call says so: tapping elsewhere on the row does nothing. The image, the title and the description are therefore inert, and the only gesture the row understands is the one that commits the user to the next step. The offer's link is already known at that point, because the tap handler copies it from the offer's details into `DrEnrollmentState`, but the user has no means of getting at it from the list.

I want a second gesture on the same row that hands the title and the link to another app. A long press suits this. It needs no new view, and it does not take over the short tap on the row, which someone may later want for opening the offer. The holder already has what it needs: the offer list through `adapter.dataSource`, the link through `details`, and a context through the view that receives the press.

The listener goes on the row view passed to the constructor, and deliberately not on the button. A button with only a click listener still fires its click when the user holds it a little too long and lets go. If I registered the long press there as well, a slow press on the button would open the share sheet where today it opens the offer. The button consumes its own touches, so the row's listener does not see them, and the image and text views probably take no touches of their own, so holding on them reaches the row.

The other choice is a visible share icon. It would be easier to discover, but it needs a change to the layout and a label in the resources, and this class would have to look up one more view that every row layout must then contain. The long press stays inside the holder. For the same reason I give the chooser no heading of its own: passing null to `Intent.createChooser` leaves that text to the system, in the user's language.

The link rule should live in one place. At present the tap handler reads `data.details` and stores `url`, or null when there are no details. The share path needs exactly that answer, so I move it into a small static helper, `getOfferUrl`, and let both paths call it. For the tap nothing changes: an offer with details still puts its `url` in `offerUrl`, and an offer without details still leaves it null.

Finding the offer for the row is a different matter. The tap path ends with `adapter.notifyDataSetChanged()`, and its comment says this runs whenever the position was valid, even when there is no offer. It therefore tells a valid position holding no offer apart from an invalid position. The share path does not care about that difference, since both mean there is nothing to share. I give it its own `getListedOffer`, which returns null in either case, and leave the tap's position handling alone so that the refresh keeps its present conditions.

The bounds matter because a long press can land while the list is changing. `getAdapterPosition()` returns -1 once the holder is no longer bound, and a position can lie past the end if the list has shrunk. With a list of three offers, positions 0 to 2 give an offer, while -1 and 3 give null and the press goes unhandled. No index outside the list ever reaches `get`.

Take an offer titled "Summer Rebate" whose details carry a link. Today, holding a finger on its picture does nothing at all. With the new listener the share sheet opens with "Summer Rebate" as the subject, and the text is that title, a line break and then the link. The subject mostly serves mail apps, while messaging apps tend to use the text alone, which is why the title appears in both.

Take a second offer with the same title but no details. `getOfferUrl` gives null, `TextUtils.isEmpty` is true, and `onLongClick` returns false without starting anything. An empty link is treated the same way, because a message with only a title would look like a broken share. The reverse case is milder: if the title is missing but the link is there, the link alone is still useful, so it goes out without a subject and without a stray "null" in the text.

Sharing must leave the enrollment flow untouched. The tap sets the end state to `VIEWED_OFFER` and fills `offerTitle` and `serviceId` in the shared state, and none of that is true of someone who merely forwards a link. So `onLongClick` writes nothing to `DrEnrollmentState`, records nothing on `PlatformOfferEnrollmentEvent` and does not refresh the adapter. It reads the offer, starts the chooser and reports the press as handled.

Nothing changes for whoever creates the holder. `MultiTypeAdapter` constructs it with itself and the row view, and both the signature and the public fields stay as they are. Two assumptions remain to be checked. The row's context is probably the activity that hosts the list, which is what `startActivity` needs without extra flags. The link should also be the same for every recipient; if the backend ever personalises it, the product owner should decide whether it may be passed on.

A test should pin down both gestures. A long press on a row with title and link should start a chooser wrapping a plain text send intent with the expected subject and text. With no details, an empty link or a position of -1 it should return false and start nothing. With an empty title the text should be the link alone. After a share, the shared enrollment state should be what it was before. Finally, a click on the button should still store the same link, or null when details are absent.

@@ -5,9 +5,15 @@
  * copied into the shared DrEnrollmentState. The opened offer is then recorded on the
  * PlatformOfferEnrollmentEvent singleton and submitted. Finally the adapter's listener, which must
  * be an OffersListFragment, is told to move to the next step.
+ *
+ * A long press on the row outside the button opens the system share sheet with the offer's title
+ * and link. Sharing does not count as opening the offer, so it leaves the shared state and the
+ * enrollment event alone.
  */
 package app.marketplace3;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,11 +40,12 @@
 import java.util.HashSet;
 import java.util.List;
 
-public final class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class OfferViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Shared with the list: onClick reads its dataSource as the offer list and its listener as the
-     * host fragment.
+     * Shared with the list: onClick and onLongClick read its dataSource as the offer list, and
+     * onClick reads its listener as the host fragment.
      */
     public final MultiTypeAdapter adapter;
 
@@ -66,8 +73,11 @@
         View findViewById5 = view.findViewById(R.id.pb_image_loader_progress);
         Preconditions.checkNotNullExpressionValue(findViewById5, "v.findViewById(R.id.pb_image_loader_progress)");
         progressBar = (ProgressBar) findViewById5;
-        // Only the button triggers onClick; tapping elsewhere on the row does nothing here.
+        // Only the button triggers onClick; a short tap elsewhere on the row does nothing here.
         actionButton.setOnClickListener(this);
+        // Set on the row and not on the button, so that holding the button and letting go still
+        // counts as a click on it.
+        view.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -95,9 +105,8 @@
                         drEnrollmentState.selectedOffer = data;
                         drEnrollmentState.showInfo = false;
                         PlatformOfferEnrollmentEvent.getInstance().setEndState(EnrollmentStatus.VIEWED_OFFER);
-                        MarketplaceOfferDetails marketplaceOfferDetails = data.details;
                         // Offers without details leave offerUrl null.
-                        drEnrollmentState.offerUrl = marketplaceOfferDetails != null ? marketplaceOfferDetails.url : null;
+                        drEnrollmentState.offerUrl = getOfferUrl(data);
                         drEnrollmentState.offerTitle = data.title;
                         String serviceId = data.serviceId;
                         drEnrollmentState.serviceId = serviceId;
@@ -123,4 +132,49 @@
             }
         }
     }
+
+    /**
+     * Opens the share sheet for the row's offer. Returns false, leaving the press unhandled, when
+     * the row has no offer or the offer has no link.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        Preconditions.checkNotNullParameter(view, "view");
+        MarketplaceOffer offer = getListedOffer();
+        if (offer == null) {
+            return false;
+        }
+        String offerUrl = getOfferUrl(offer);
+        if (TextUtils.isEmpty(offerUrl)) {
+            return false;
+        }
+        String offerTitle = offer.title;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (TextUtils.isEmpty(offerTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, offerUrl);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, offerTitle);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, offerTitle + "\n" + offerUrl);
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        view.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /** The offer at the holder's current position, or null when that position is not in the list. */
+    private MarketplaceOffer getListedOffer() {
+        int adapterPosition = getAdapterPosition();
+        List offers = (List) adapter.dataSource;
+        if (adapterPosition < 0 || adapterPosition >= offers.size()) {
+            return null;
+        }
+        return (MarketplaceOffer) offers.get(adapterPosition);
+    }
+
+    /** The offer's link, or null when the offer has no details. */
+    private static String getOfferUrl(MarketplaceOffer offer) {
+        MarketplaceOfferDetails marketplaceOfferDetails = offer.details;
+        return marketplaceOfferDetails != null ? marketplaceOfferDetails.url : null;
+    }
 }
